The emotion grid has no way to clear a choice once one is made. Tapping the emotion that is already selected just reports that same emotion again, so a user who changes their mind cannot get back to "nothing selected". Screens that allow an empty selection should be able to turn on tap-again-to-clear. Existing grids must keep today's behaviour.

Each cell is drawn by `drawItem`, which takes the emotion at `index` and hands it to `EmotionGridKt.renderEmotionItem` with a selected flag from `Intrinsics.areEqual(emotion, selected)` and the captured `onEmotionSelected` callback. Whatever the item does on a tap goes straight to that callback with the tapped emotion. So when the selected emotion is tapped again, the parent receives the emotion it already holds, and nothing changes. The class comment already says a null selection is allowed and simply marks no non-null emotion. Null is therefore a state the grid can show but that no tap can ever produce.

I want an opt-in mode in which a tap on the currently selected emotion reports null, and any other tap reports the tapped emotion as before. The natural home for it is this class, because it already captures `selected` next to the callback. I would add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates with false, so the construction in the grid file still compiles and behaves exactly as it does now. The `onEmotionSelected` field keeps its meaning as the caller's raw callback, in case other code in the package reads it.

The wrapping callback is built once, in the constructor, and stored in a private field. I don't want to create it inside `drawItem`. The comment at the render call says that passing 0 as the flags makes `renderEmotionItem` compare each argument itself. A fresh lambda on every draw would never compare equal, and every cell would recompose on every pass. A constructor-built wrapper is as stable as the instance itself, which is what the grid already relies on for the raw callback. When the option is off, the stored callback is `onEmotionSelected` itself, so the default path passes the very same object as today. The lambda captures the constructor parameters, which are effectively final, and returns whatever the caller's callback returns, so the `Function1` contract is unchanged.

Two examples. With `selected` equal to emotion A, tapping A today reports A; with the option on, it reports null. Tapping B reports B in both cases. When `selected` is null, `Intrinsics.areEqual(clicked, null)` is false for any real emotion, so every tap reports the tapped emotion. That matches the rule that a null selection marks no non-null emotion. The comparison uses the same null-tolerant equality that decides the selected flag, so the cell drawn as selected is exactly the one that clears.

A test should check three things. With the three-argument constructor, the callback passed to `renderEmotionItem` is the same instance as `onEmotionSelected`. With the flag on, invoking it with the selected emotion calls the caller's callback with null. Invoking it with any other emotion, or with any emotion while `selected` is null, passes that emotion through unchanged.

@@ -25,12 +25,25 @@
    final List emotions;
    final Emotion selected;
    final Function1 onEmotionSelected;
+   final boolean clearOnReselect;
+   private final Function1 itemClicked;
 
    public GridItemContent(List emotions, Emotion selected, Function1 onEmotionSelected) {
+      this(emotions, selected, onEmotionSelected, false);
+   }
+
+   // With clearOnReselect, tapping the emotion that is already selected reports null instead,
+   // so the selection can be cleared from the grid itself.
+   public GridItemContent(List emotions, Emotion selected, Function1 onEmotionSelected, boolean clearOnReselect) {
       super(4);
       this.emotions = emotions;
       this.selected = selected;
       this.onEmotionSelected = onEmotionSelected;
+      this.clearOnReselect = clearOnReselect;
+      // Built once here so every cell receives the same callback instance on each recomposition.
+      this.itemClicked = clearOnReselect
+         ? (clicked -> onEmotionSelected.invoke(Intrinsics.areEqual(clicked, selected) ? null : clicked))
+         : onEmotionSelected;
    }
 
    public final void drawItem(LazyGridItemScope $this$items, int index, Composer $composer, int $changed) {
@@ -58,8 +71,8 @@
          Emotion emotion = (Emotion)this.emotions.get(index);
          $composer.startReplaceGroup(1856558657);
          // Intrinsics.areEqual is a null-tolerant equals. Passing 0 as the flags makes EmotionItem
-         // compare each argument itself.
-         EmotionGridKt.renderEmotionItem(emotion, Intrinsics.areEqual(emotion, selected), this.onEmotionSelected, $composer, 0);
+         // compare each argument itself, so itemClicked must stay the same instance between draws.
+         EmotionGridKt.renderEmotionItem(emotion, Intrinsics.areEqual(emotion, selected), this.itemClicked, $composer, 0);
          $composer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
